Once a log upload starts there is no way to stop it. Every listed file is read whole, encoded and posted one after another. Meanwhile the settings screen can only wait, because any new upload request is ignored until the running one finishes. On a slow or metered connection, or when the user picked the wrong files, that can take a long time.

The uploader should let a caller stop a running upload. Files not yet sent should be skipped, the listener should learn that the upload ended without success, and a stop request should never affect a later upload.

The uploader runs a single background thread per call to uploadFiles. It walks fileNames in order and reads each file from LOG_DIR with Files.readAllBytes. It Base64-encodes the bytes and posts a LogUploadRequest through API.fetchSync. After every successful file it reports onProgress. The loop ends in onSuccess, or in onFail on the first bad response or IOException. The only state is the volatile uploading flag. It makes a second uploadFiles call return silently while one is running, and it is cleared in the finally block. The settings screen checks isUploading before starting, so the only way out of a long upload is to wait.

What is missing is a way to ask the running thread to stop. The natural shape follows from how the loop already works. Each file is a separate synchronous request, so the boundary between two files is the one clean point where stopping loses nothing and leaves no half-sent file. I will add a second volatile flag, cancelRequested. A public cancel() method sets it, and the loop checks it at the top of every iteration. When the flag is set, the thread reports onFail with a cancellation message and returns. The existing finally block then clears uploading as it does for the other early return.

I considered interrupting the thread instead. The loop has no sleeps or interruptible waits, though, and whether API.fetchSync reacts to interruption is probably not defined. An interrupt might land in the middle of a request, or be ignored altogether. A plain flag polled between files is predictable and fits the file's volatile-flag style. I also considered a new callback such as onCancel. FileUploadListener is defined elsewhere and already implemented anonymously in the settings screen, so adding a method there would break that caller. Reusing onFail keeps the contract described in the header comment: onStart, progress, then onSuccess or a single onFail. The message text "已取消上传" tells the user why it failed, in the same language as the two existing failure texts.

The flag needs careful clearing. If cancel() is called just as an upload finishes, it could set cancelRequested after the thread has moved on. A stale true would then stop the next upload before its first file. I guard against this twice. uploadFiles clears cancelRequested before it sets uploading, and the finally block clears cancelRequested before it clears uploading. cancel() only sets the flag while uploading is true, and returns whether it did, so a caller pressing cancel with nothing running gets false and changes nothing. There is a small window where cancel() sees uploading as true after the finally has already cleared cancelRequested. In that window it returns true for an upload that is ending anyway, and the reset in uploadFiles makes that harmless.

For the UI I will also add isCancelling(), true while an upload is running and a stop has been asked for. The screen can then show that the upload is stopping rather than offer cancel again. It reads both volatile fields and needs no locking, in the same way isUploading does today.

A stop request cannot cut short a request already in flight. If cancel() arrives while the last file is being posted, no loop iteration is left to see the flag. That upload ends in onSuccess, which is true, since every file reached the server. I will state this in the cancel() Javadoc so no caller expects onFail after every cancel. A cancel during file reading behaves the same: the current file is read and sent, and the stop happens before the next one.

Take three files a, b and c, with cancel() called while a is being posted. Today there is nothing to call. The listener hears onStart, then (3,1), (3,2), (3,3) and onSuccess, and all three files are uploaded. With the new lines, a finishes and the listener hears (3,1). The next iteration sees cancelRequested and reports onFail("已取消上传"), and b and c are never read. Both flags are then false, so an immediate uploadFiles call starts normally. With a single file and cancel() during its post, the result is (1,1) then onSuccess, as described above.

The existing uses keep working. LOG_DIR, getInstance, isUploading and uploadFiles keep their signatures and behave exactly as before when cancel() is never called. The new check reads a flag that is false in that case. Nothing about the request, the endpoint or the encoded content changes. The header comment and the class Javadoc describe the listener order and the one-at-a-time rule, so I will extend both to mention cancellation. I will also update the finally comment, because it now clears two flags.

A test should pin down several cases. With a listener that calls cancel() from onProgress after the first file, the second file is never requested and exactly one onFail follows one onProgress. Calling cancel() with no upload running returns false, and isCancelling stays false. A cancel followed by a fresh uploadFiles call uploads all files of the second batch. When cancel() is never called, the callback sequence stays identical to today's.

@@ -3,7 +3,8 @@
  * Base64-encoded and posted as a LogUploadRequest through API.fetchSync. The listener hears
  * onStart, then onProgress after each file, then either onSuccess or a single onFail. The volatile
  * uploading flag on the singleton makes a call made during an upload return with no callback to
- * its listener.
+ * its listener. A running upload can be asked to stop with cancel(); it stops before the next file
+ * is read and ends with onFail.
  */
 package com.cyrotec.app.plugin.common.manager;
 
@@ -23,7 +24,8 @@
 
 /**
  * Uploads the app's local log files (in {@link #LOG_DIR}) to the server, one request per file,
- * on a background thread. One upload runs at a time.
+ * on a background thread. One upload runs at a time, and a running upload can be stopped between
+ * files with {@link #cancel()}.
  */
 public class LocalLogUploader {
 
@@ -34,6 +36,11 @@
     public static final String LOG_DIR = new File(BaseYMTApp.getContext().getFilesDir(), "logs").getPath();
     private static final LocalLogUploader instance = new LocalLogUploader();
     private volatile boolean uploading;
+    /**
+     * Set by {@link #cancel()} and read by the upload thread before each file. Cleared when an
+     * upload starts and when it ends, so a stale request never stops a later upload.
+     */
+    private volatile boolean cancelRequested;
 
     public static LocalLogUploader getInstance() {
         return instance;
@@ -43,11 +50,32 @@
         return uploading;
     }
 
+    /** @return true while an upload is running and has been asked to stop */
+    public boolean isCancelling() {
+        return uploading && cancelRequested;
+    }
+
+    /**
+     * Asks the running upload to stop. The file being sent when this is called still finishes;
+     * no further file is read or sent, and the listener hears onFail instead of onSuccess. If the
+     * last file is already on its way, the upload may still end with onSuccess.
+     *
+     * @return true if an upload was running and has been asked to stop, false if none was running
+     */
+    public boolean cancel() {
+        if (!uploading) {
+            return false;
+        }
+        cancelRequested = true;
+        return true;
+    }
+
     /** @param fileNames names of files in {@link #LOG_DIR} */
     public void uploadFiles(ArrayList<String> fileNames, FileUploadListener listener) {
         if (uploading) {
             return;
         }
+        cancelRequested = false;
         uploading = true;
         new Thread(() -> {
             listener.onStart();
@@ -55,6 +83,12 @@
                 // Progress counts the files done. With three names, the listener hears (3,1),
                 // (3,2) and (3,3) before onSuccess.
                 for (int i = 0; i < fileNames.size(); i++) {
+                    // A cancel is honoured only between files: nothing after this check is
+                    // interrupted, so a request already sent runs to its end.
+                    if (cancelRequested) {
+                        listener.onFail("已取消上传");
+                        return;
+                    }
                     String name = fileNames.get(i);
                     byte[] content = Files.readAllBytes(new File(LOG_DIR, name).toPath());
                     YmtResponse response = API.fetchSync(new LogUploadRequest(name, Base64.encodeToString(content, Base64.NO_WRAP)), "");
@@ -72,8 +106,10 @@
                 // call runs on the upload thread, not the main thread.
                 listener.onFail("读取日志失败");
             } finally {
-                // Cleared in finally, so every exit, including the early return, allows the next
-                // upload.
+                // Both flags are cleared in finally, so every exit, including the early returns,
+                // allows the next upload. The cancel request goes first so that a later upload
+                // never starts with a leftover request.
+                cancelRequested = false;
                 uploading = false;
             }
         }, "log-upload").start();
